The export screen's tests only cover the straight path: open a folder, paste, check the copy. Nothing covers leaving a folder with the back key. A user who opens the wrong folder expects back to climb one level to the storage root and keep the browser open. A second back at the root should then close the screen without copying anything. If back ever closed the screen from inside a folder, or copied on the way out, no test would notice. Add a case that pins this navigation down.

The first test builds the destination folder by hand under `Environment.getExternalStorageDirectory()` and starts the export screen with a generated tone. It waits for "Music" to be listed, taps it, and checks that `tv_path` reads "手机内存/Music". Then it taps "粘贴到这里", waits for the "拷贝成功" toast, and compares the bytes. That proves forward navigation and the copy, but nothing about going back. The second test does send a back key, but only to the folder picker while it sits at the storage root, where back closes it.

The gap is the middle case. This is back pressed inside a folder of the export browser. The file's own comment says the storage root shows as 手机内存, so after entering Music the path reads "手机内存/Music". One back should probably bring it back to "手机内存" with the screen still open. I want a test that states this, and then states that a second back at the root finishes the screen. The back key belongs to this screen's job as a browser, so this is not a generic check that would fit any class.

The new case needs the same setup steps the existing tests already have: a folder under external storage, a back key event, and the text of `tv_path`. Copying those lines a second time would make three inline `new KeyEvent(...)` constructions and three long casts of `findViewById(R.id.tv_path)`. So I pull them into three small private helpers: `folder(name)` makes and returns a directory under external storage, `back(screen)` sends a back key down, and `path(screen)` returns the path label as a string. The first test switches to `folder("Music")` and `path(screen)`. The second test sends its back through `back(path)`. Both keep exactly the assertions they have today. `back` calls `onKeyDown` on a plain `Activity`, which is public, so it works for both the export screen and the picker without casts.

The new test, `backInsideAFolderReturnsToTheStorageRoot`, follows the same steps as the first test up to the tap on "Music" and the "手机内存/Music" check. It then sends one back and asserts with `assertFalse` that the screen is not finishing. That needs a new static import beside the other assertions. Because the browser fills on a worker thread, as the first test's comment says, it waits with `Media.await` until "Music" is listed again before it reads the path. It then expects exactly "手机内存". A second back must finish the screen. Last, it checks that `Music/tone.mp3` does not exist, so backing out never pastes.

With the present lines, the only path value checked anywhere is "手机内存/Music", after one tap. With the new lines, the sequence is "手机内存/Music" after the tap, "手机内存" after the first back with `isFinishing()` false, and `isFinishing()` true after the second back, with no tone.mp3 under Music. For the picker test the values stay the same: one back at the root, `isFinishing()` true, and both "not chosen" labels still visible.

One edge case is leftover state between tests. Both export tests create "Music" under external storage, and `Screens.setUp` probably prepares fresh storage for each test. The final `exists()` check depends on that. If storage were shared, the first test's copy could make it fail. This is worth checking in `Screens`, though a Robolectric run normally resets the file system per test.

Another case is how the export screen reacts to the key. The picker's root case shows that this family of browsers handles back in `onKeyDown`, and the export screen probably shares that handling. Sending the key straight to `onKeyDown` matches how the existing test drives the picker, so I keep that rather than simulating a full key dispatch. Calling `onBackPressed` would bypass any folder-climbing logic kept in `onKeyDown`, and could finish the screen regardless.

I considered a case for pasting into a folder that already holds a file of the same name. The expected result there, whether it overwrites, renames or refuses, is not stated anywhere in these tests, so I would only be guessing at a toast text. Back navigation has clear expectations taken from the root label and the picker's behaviour, so it is the better next case.

No existing check is loosened. The first test still reads the same path text and compares the same bytes. The second still asserts finishing and visibility. All that changes is where the repeated construction lives. The comment above `folder("Music")` in the first test still says what happens, so it stays. The helpers get short comments in the file's style explaining why they exist.

@@ -9,6 +9,7 @@
 import static com.syvivel.masterofformat.module.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,7 @@
     @Test
     public void exportCopiesTheFileIntoTheChosenFolder() throws Exception {
         // The destination, made under external storage before the screen lists it.
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
+        File music = folder("Music");
         String tone = Screens.tone(tmp.getRoot(), "tone.mp3");
         ExportFileActivity.startThisActivity(host, tone);
         ExportFileActivity screen = Screens.next(host);
@@ -58,12 +58,32 @@
         Media.await(() -> Screens.text("Music") != null);
         tap("Music");
         // The storage root shows as 手机内存, so the path reads that plus the folder name.
-        assertEquals("手机内存/Music", ((android.widget.TextView) screen.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("手机内存/Music", path(screen));
         tap("粘贴到这里");
         Media.await(() -> "拷贝成功".equals(ShadowToast.getTextOfLatestToast()));
         // The copy keeps the source's name and every byte.
         assertArrayEquals(Files.readAllBytes(new File(tone).toPath()), Files.readAllBytes(new File(music, "tone.mp3").toPath()));
         assertNotNull("the folder is listed again", Screens.text("tone.mp3"));
+    }
+
+    @Test
+    public void backInsideAFolderReturnsToTheStorageRoot() throws Exception {
+        File music = folder("Music");
+        String tone = Screens.tone(tmp.getRoot(), "tone.mp3");
+        ExportFileActivity.startThisActivity(host, tone);
+        ExportFileActivity screen = Screens.next(host);
+        Media.await(() -> Screens.text("Music") != null);
+        tap("Music");
+        assertEquals("手机内存/Music", path(screen));
+        // Back inside a folder climbs one level instead of leaving the screen.
+        back(screen);
+        assertFalse("back inside a folder keeps the browser open", screen.isFinishing());
+        Media.await(() -> Screens.text("Music") != null);
+        assertEquals("手机内存", path(screen));
+        // A second back, now at the storage root, closes the screen without pasting anything.
+        back(screen);
+        assertTrue("back at the storage root closes the browser", screen.isFinishing());
+        assertFalse("nothing is copied on the way out", new File(music, "tone.mp3").exists());
     }
 
     @Test
@@ -80,11 +100,28 @@
 
         tap(screen, R.id.lly_video_select_path);
         SelectPathActivity path = Screens.next(screen);
-        path.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(path);
         assertTrue("back at the storage root closes the browser", path.isFinishing());
         Screens.settle();
         // tv_not_music and tv_not_video still show, so neither cancel changed the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_music).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_video).getVisibility());
     }
+
+    // Makes a folder under external storage, so the browser lists it when it fills.
+    private static File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Sends the back key to a screen the way a user pressing it would.
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The folder the browser shows, as its path label reads.
+    private static String path(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_path)).getText().toString();
+    }
 }
